The accessors that store single-sign-on state are far longer than what they do. Almost every setter opens and applies its own editor and carries fallback branches and null checks for results that never occur, so the rules that matter, such as null deleting an email, are hard to pick out. Reading the app package list also looks up the stored text twice, so a clear landing between the two lookups can make the read fail instead of returning a list. Simplify these accessors and make that read reliable. Callers, stored keys and stored values must stay as they are.

The setters for localEmail, localBanner, isMfaUser and isPhoneType all have the same shape. Each one opens an editor with settings.edit(), puts a value, compares the result of that put with null, removes the key if the comparison holds, and then calls apply(). The refresh token setter does the same without the comparison. The package list and sync time functions repeat the pattern again, this time with a null check around each editor call.

The comparison with null is the part that misleads most. SharedPreferences.Editor returns itself from putString and putBoolean so that calls can be chained, so the result is never null. In the two flag setters the remove branch is therefore dead code. A reader who takes it seriously would conclude that storing a flag can fail and that the key is then deleted, and neither is true.

In the email and banner setters the same condition does carry one live rule, because it starts with value == null. That rule is worth keeping: null deletes the key. The platform already provides it, since passing null to putString is documented as equivalent to calling remove for that key. A plain putString(LOCAL_EMAIL, value) therefore covers both cases, and a comment can state the rule where the branch used to imply it.

The package functions have a different kind of noise. saveAppPackages and clearAppPackages check editor != null twice each, once for the put and once for apply(). setPackageSyncTime does so in both of its branches, so it contains four such checks. settings.edit() always returns an editor, so none of these checks protects anything. They only turn a single write into seven lines.

getAppPackage has a real defect rather than only clutter. It reads SSO_APP_PACKAGE_LIST into str, tests str, and then calls settings.getString for the same key again to get the text it hands to Gson. Between those two reads another thread can run clearAppPackages, which writes an empty string. Since apply() updates memory at once, the second read would see that empty string even though the check has already passed.

Gson returns null when fromJson is given an empty string. That null would go into packageList, which is declared as a non-null MutableList<String>, so the outcome is a NullPointerException rather than an empty list. The race is plausible in this program: SSOContentProvider checks a requesting package against this list, while SSOAppRepository saves and clears it. Provider calls from other apps normally arrive on binder threads, so the two probably do overlap at times.

The fix for the read is to parse str itself. The check and the parse then work on the same text, and whatever a concurrent clear does, the function returns either the list as it was at the moment of the read or an empty one. For the writes I add one private helper, editSettings, which opens an editor, runs a block with that editor as receiver, and calls apply(). Each setter then says only which key gets which value.

Property delegates are the obvious alternative, with one class for nullable strings and another for booleans. They would suit email, banner and the two flags, but not the refresh token, which encrypts on the way in, nor the package list, which is reached through functions. I would end up with two delegate classes and still need something for the rest. A single small helper serves every write here, and the keys stay in plain view inside each property.

The core-ktx library has an edit extension with much the same effect. I leave it alone because I would first have to check that the project depends on it, and the helper is only a few lines. I also mark the helper inline, so the block costs no extra object per write. It is private, so it adds nothing to what other classes can call.

Take the email as an example. With "user@example.com" the present setter puts the string, finds the returned editor non-null, skips the remove and applies. The new setter puts the string and applies. With null, the present setter short-circuits on value == null, removes LOCAL_EMAIL and applies. The new one calls putString(LOCAL_EMAIL, null), which removes the key when applied. In both versions the getter then returns "user@example.com" in the first case and null in the second.

For the package list, suppose the stored text is ["a","b"] and a clear arrives after the check. Today the second lookup returns "", Gson gives null, and the read fails. With the single read, str still holds ["a","b"] and the caller gets a two-item list; the next call sees the empty string and returns an empty list. For the sync time, null is stored as 0 today through the else branch, and value ?: 0L stores the same 0, while a value such as 1700000000000 is stored unchanged in both versions.

The refresh token needs some care. Its setter never removes the key and encrypts null as an empty string, and the comment there records what the getter does as a result. That looks odd, but changing it would alter what callers receive after clearing, so I keep it and the comment. nCrypt still runs after the editor is opened and before apply(), so if encryption throws, nothing is written, just as now.

saveAppPackages keeps its split between a non-empty list and an empty one. Storing "[]" would read back as an empty list too, but it would change what sits in the preferences file for no gain. The property types, the function signatures and the nullable Long parameter of setPackageSyncTime also stay, so code such as SSOAppRepository, which passes Date().time, compiles and behaves as before.

Tests should pin down the rules that are now stated by a single call. Setting an email or banner and then null must leave the getter returning null, and each flag must read back both true and false. A saved package list must return the same items, an empty list must store "", and a null sync time must store 0. The race can be tested with a SharedPreferences fake that returns ["a","b"] on the first getString and "" on the second: getAppPackage should return two items. Any fake editor has to be non-null and treat a null string as a removal, as the platform does.

@@ -20,19 +20,23 @@
         settings = context.getSharedPreferences(PREFERENCE_SSO, Context.MODE_PRIVATE)
     }
 
+    /*
+     * Runs one group of changes on a fresh editor and applies them together. If the block throws,
+     * apply() is not reached and nothing is stored.
+     */
+    private inline fun editSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings.edit()
+        editor.change()
+        editor.apply()
+    }
+
 
     public var localEmail: String?
-        get() {
-            return settings.getString(LOCAL_EMAIL, null)
-        }
+        get() = settings.getString(LOCAL_EMAIL, null)
         set(value) {
-            val editor = settings.edit()
-            // A null value removes the key, so the getter then returns null instead of an older
-            // email.
-            if (value == null || editor.putString(LOCAL_EMAIL, value) == null) {
-                editor.remove(LOCAL_EMAIL)
-            }
-            editor.apply()
+            // putString removes the key when given null, so the getter then returns null instead
+            // of an older email.
+            editSettings { putString(LOCAL_EMAIL, value) }
         }
 
 
@@ -45,51 +49,32 @@
             } else null
         }
         set(value) {
-            val editor = settings.edit()
             // The key is never removed here: null is encrypted as an empty string, so after
             // clearing, the getter still runs dCrypt instead of returning null.
-            editor.putString(LOCAL_REFRESH_TOKEN, nCrypt(value ?: "", KeyStoreUtility.ALIAS_SSO))
-            editor.apply()
+            editSettings {
+                putString(LOCAL_REFRESH_TOKEN, nCrypt(value ?: "", KeyStoreUtility.ALIAS_SSO))
+            }
         }
 
     var localBanner: String?
-        get() {
-            return settings.getString(LOCAL_BANNER, null)
-        }
+        get() = settings.getString(LOCAL_BANNER, null)
         set(value) {
-            val editor = settings.edit()
             // Same removal rule as localEmail: null deletes the stored banner.
-            if (value == null || editor.putString(LOCAL_BANNER, value) == null) {
-                editor.remove(LOCAL_BANNER)
-            }
-            editor.apply()
+            editSettings { putString(LOCAL_BANNER, value) }
         }
 
 
     var isMfaUser: Boolean
-        get() {
-            // A missing key reads as false, so a fresh install counts as not an MFA user.
-            return settings.getBoolean(LOCAL_IS_MFA_USER, false)
-        }
+        // A missing key reads as false, so a fresh install counts as not an MFA user.
+        get() = settings.getBoolean(LOCAL_IS_MFA_USER, false)
         set(value) {
-            val editor = settings.edit()
-            if (editor.putBoolean(LOCAL_IS_MFA_USER, value) == null) {
-                editor.remove(LOCAL_IS_MFA_USER)
-            }
-            editor.apply()
+            editSettings { putBoolean(LOCAL_IS_MFA_USER, value) }
         }
 
     var isPhoneType: Boolean
-        get() {
-            return settings.getBoolean(LOCAL_IS_PHONE_TYPE, false)
-
-        }
+        get() = settings.getBoolean(LOCAL_IS_PHONE_TYPE, false)
         set(value) {
-            val editor = settings.edit()
-            if (editor.putBoolean(LOCAL_IS_PHONE_TYPE, value) == null) {
-                editor.remove(LOCAL_IS_PHONE_TYPE)
-            }
-            editor.apply()
+            editSettings { putBoolean(LOCAL_IS_PHONE_TYPE, value) }
         }
 
 
@@ -106,16 +91,15 @@
 
     fun getAppPackage(): MutableList<String> {
         var packageList: MutableList<String> = mutableListOf()
+        // One read serves both the check and the parse. With a second read, a concurrent
+        // clearAppPackages could hand Gson an empty string, which it turns into null.
         val str = settings.getString(SSO_APP_PACKAGE_LIST, "")
         // Both a missing key and the empty string written by clearAppPackages give a new empty
         // list.
         if (!str.isNullOrEmpty()) {
             // The runtime list class carries no element type, so Gson reads the JSON array's
             // entries as strings, e.g. ["a","b"] becomes a two-item list.
-            packageList = Gson().fromJson(
-                settings.getString(SSO_APP_PACKAGE_LIST, ""),
-                packageList.javaClass
-            )
+            packageList = Gson().fromJson(str, packageList.javaClass)
         }
         return packageList
 
@@ -125,26 +109,14 @@
     fun saveAppPackages(value: List<String>) {
         // An empty list is stored as "" rather than "[]"; both read back as an empty list.
         if (value.isNotEmpty()) {
-            val editor = settings.edit()
-            if (editor != null) {
-                editor.putString(SSO_APP_PACKAGE_LIST, Gson().toJson(value))
-            }
-            if (editor != null) {
-                editor.apply()
-            }
+            editSettings { putString(SSO_APP_PACKAGE_LIST, Gson().toJson(value)) }
         } else {
             clearAppPackages()
         }
     }
 
     fun clearAppPackages() {
-        val editor = settings.edit()
-        if (editor != null) {
-            editor.putString(SSO_APP_PACKAGE_LIST, "")
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        editSettings { putString(SSO_APP_PACKAGE_LIST, "") }
     }
 
     fun getPackageSyncTime(): Long? {
@@ -154,24 +126,8 @@
     }
 
     fun setPackageSyncTime(value: Long?) {
-        if (value != null) {
-            val editor = settings.edit()
-            if (editor != null) {
-                editor.putLong(SSO_APP_PACKAGE_SYNC_TIME, value)
-            }
-            if (editor != null) {
-                editor.apply()
-            }
-        } else {
-            // Null is stored as 0, which reads the same as never synced.
-            val editor = settings.edit()
-            if (editor != null) {
-                editor.putLong(SSO_APP_PACKAGE_SYNC_TIME, 0)
-            }
-            if (editor != null) {
-                editor.apply()
-            }
-        }
+        // Null is stored as 0, which reads the same as never synced.
+        editSettings { putLong(SSO_APP_PACKAGE_SYNC_TIME, value ?: 0L) }
     }
 
 
